On the product detail screen, missing values are not shown consistently. The series, model, cost, warehouse and goods number rows show "-" when they have no value, but the SMU ID, category, brand and ACTC rows are left blank, and so is a parameter whose selected option has an empty name. A category without a name also puts the word "null" or a doubled ">" into the category path.

Every one of these rows should show "-" when its value is missing, and the path should contain only named categories. Rows that have a value, their order and their tap behaviour should stay as they are.

The rows in getBaseInfo are built one after another, and each one decides for itself what to do when its value is missing. Series, model, cost, warehouse and goods number each repeat the same check with StringUtils.isNotEmpty and fall back to "-". SMU ID, category and brand pass their value straight through as content. The comment above the brand row even says that a null brand passes null content.

The ACTC row has the same gap. It passes actc directly as its content argument, so an empty actc gives an empty content next to the "生成二维码" text. On a detail screen, a blank beside a title is ambiguous: the reader cannot tell whether the value is missing or failed to load. The "-" in the neighbouring rows answers that question, so the rows without it look broken by comparison.

The parameter rows come close to being right but miss one case. getParameterSelectedStr returns it.name ?: "-" for the first entry whose select is 1, and the elvis operator only catches null. If the selected option has the name "", the function returns "" and the row is blank. The base rows that do have a fallback check with StringUtils.isNotEmpty, which they use to catch both null and empty values, so the two halves of the screen follow different rules.

The category path has a related problem one step earlier. The loop in getCategoryStr appends "${it.category_name}>" for every category without looking at the name. A string template turns a null reference into the text "null", so a missing name becomes visible text instead of being left out. An empty name adds nothing but its separator, which leaves a doubled ">".

A concrete input shows this. With category names A, null and C, the loop builds "A>null>C>", and once the trailing ">" is dropped the row shows "A>null>C". With A, "" and C it shows "A>>C". When the loop skips unnamed categories, both inputs build "A>C>" and the row shows "A>C". If no category has a name, the result is "", which the row then has to turn into "-".

I want getCategoryStr itself to keep returning "" when there is nothing to join, and not "-". The function is public, and a caller that joins or tests the path may well rely on the empty string. The dash is a display decision, so it belongs where the row is built. Only the handling of unnamed categories changes inside the function, and its doc comment should say so.

For the rows, the smallest fix would be to copy the existing if expression into SMU ID, category, brand and ACTC. I don't want that, because the copying is the cause of the problem: a fallback that has to be repeated per row is easily forgotten in the next one. Instead, the rule goes into one private function, contentOrDash, which takes a nullable string and returns either the value or "-". A second private function, textRow, builds a SmallOptionDetailItem from a title and a value and always applies that rule.

With textRow in place, the eight plain rows from SMU ID to goods number each become a single call, and none of them can skip the fallback. The titles and the order stay the same. textRow still constructs the item with the named title and content arguments, so the other constructor parameters keep their defaults exactly as before.

The cost row needs a little more, because it puts "¥" in front of the value only when there is one. I give contentOrDash an optional prefix that is used only on the non-empty branch. A costFee of "120" gives "¥120" under the present lines and under the new ones, and an empty costFee gives "-" in both cases. Passing "¥$costFee" into textRow would be wrong, because that string is never empty and a missing cost would show as a lone "¥".

The ACTC row cannot go through textRow, since it uses the long positional constructor for its extra text and its click handler. It calls contentOrDash for its content argument only, so the remaining arguments are untouched. GoodsDetailFragment passes its own getQRCode handler into getBaseInfo, and that handler probably works from the product and not from the displayed text. It is worth checking that it never reads the row's content, because an empty actc now appears there as "-".

For parameters, I let getParameterSelectedStr return a nullable string with no fallback of its own, and getParameterInfo hands the result to textRow. The function is private, so the changed return type affects nobody outside the class. The selection rule stays the same: firstOrNull with select == 1 picks the same entry that the early return inside forEach picks today. For a:0, b:1, c:1 the result is still "b", and a selected entry named "" now ends up as "-" where it gave a blank before.

There is one case I leave alone on purpose. If the first selected entry has no name but a later selected entry has one, the row shows "-" today when that first name is null, and it still does. Moving on to the next selected entry would change which option counts as the selected one, and that is a different question from how a missing value is displayed. The title of a parameter row also keeps its "" for a null group name, because a dash stands for a missing value and not for a missing label.

The non-null String type on fields such as id and actc does not make the check pointless. They can be empty, and the product arrives through a GoodsService response, so a reflective JSON converter, if one is used there, could also leave null in them. contentOrDash therefore accepts String? and covers both cases. It keeps using StringUtils.isNotEmpty, so the rows that already had a fallback judge emptiness exactly as they do now. The header comment that speaks of "-" in most empty fields also needs correcting, since it would no longer be true.

A test should build a Product with nothing set and assert that all eight plain rows and the ACTC row have "-" as content, in the present order. A second test should fill the fields and check that each value comes through unchanged, with "¥120" for the cost. For categories, A, null, C and A, "", C should both give "A>C", and a null list should still give "" from getCategoryStr. For parameters, the cases worth pinning down are a null list, no selected entry, a selected entry with an empty name, and two selected entries where the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record with its nested brand, series, SKU, warehouse, category and parameter
  * data, and turns it into detail rows for display. getBaseInfo builds a fixed list of
- * SmallOptionDetailItem rows, taking the category path from getCategoryStr and putting "-" in most
- * empty fields. getParameterInfo builds one row per parameter group, and getParameterSelectedStr
+ * SmallOptionDetailItem rows, taking the category path from getCategoryStr and putting "-" in any
+ * empty content. getParameterInfo builds one row per parameter group, and getParameterSelectedStr
  * picks the selected option for each. The quality row navigates through the router on its own,
  * while the ACTC row hands its click to the caller's onClick.
  */
@@ -59,14 +59,20 @@
     }
 
     /**
-     * Joins category names with ">" in list order, so names A, B and C give "A>B>C". A null or
-     * empty list gives "".
+     * Joins category names with ">" in list order, so names A, B and C give "A>B>C". A category
+     * without a name is left out together with its separator, so A, null and C give "A>C". A null
+     * or empty list, or one without any named category, gives "". The "-" for an empty path is
+     * added by the detail row, not here.
      */
     fun getCategoryStr(): String {
         var categoryStr = ""
         categories?.apply {
             this.forEach {
-                categoryStr += "${it.category_name}>"
+                // A null name would otherwise be written out as the text "null", and an empty one
+                // would leave a doubled ">".
+                if (StringUtils.isNotEmpty(it.category_name)) {
+                    categoryStr += "${it.category_name}>"
+                }
             }
         }
         // Drops the trailing ">" the loop leaves behind. The guard matters because substring(0,
@@ -85,50 +91,17 @@
         onClick: Consumer<View>? = null
     ): ArrayList<BaseDetailItem> {
         val infoList = ArrayList<BaseDetailItem>()
-        val idItem = SmallOptionDetailItem(
-            title = "SMU ID",
-            content = id
-        )
-        infoList.add(idItem)
-        val categoryItem = SmallOptionDetailItem(
-            title = "分类",
-            content = getCategoryStr()
-        )
-        infoList.add(categoryItem)
-        // Unlike the rows around it, the brand row has no "-" fallback, so a null brand passes
-        // null content.
-        val brandItem = SmallOptionDetailItem(
-            title = "品牌",
-            content = brand?.brand_name
-        )
-        infoList.add(brandItem)
-        val seriesItem = SmallOptionDetailItem(
-            title = "系列",
-            content = if (StringUtils.isNotEmpty(series?.series_name)) series?.series_name else "-"
-        )
-        infoList.add(seriesItem)
-        val skuItem = SmallOptionDetailItem(
-            title = "商品型号",
-            content = if (StringUtils.isNotEmpty(sku?.skuName)) sku?.skuName else "-"
-        )
-        infoList.add(skuItem)
+        // The plain rows all go through textRow, so a missing value shows "-" in each of them.
+        infoList.add(textRow("SMU ID", id))
+        infoList.add(textRow("分类", getCategoryStr()))
+        infoList.add(textRow("品牌", brand?.brand_name))
+        infoList.add(textRow("系列", series?.series_name))
+        infoList.add(textRow("商品型号", sku?.skuName))
         // The cost gets the ¥ prefix only when it is present, so "120" shows "¥120" and an empty
         // value shows "-".
-        val costFeeItem = SmallOptionDetailItem(
-            title = "成本价",
-            content = if (StringUtils.isNotEmpty(costFee)) "¥$costFee" else "-"
-        )
-        infoList.add(costFeeItem)
-        val warehouseItem = SmallOptionDetailItem(
-            title = "仓库",
-            content = if (StringUtils.isNotEmpty(warehouse?.name)) warehouse?.name else "-"
-        )
-        infoList.add(warehouseItem)
-        val goodsItem = SmallOptionDetailItem(
-            title = "货号",
-            content = if (StringUtils.isNotEmpty(goods_no)) goods_no else "-"
-        )
-        infoList.add(goodsItem)
+        infoList.add(textRow("成本价", costFee, "¥"))
+        infoList.add(textRow("仓库", warehouse?.name))
+        infoList.add(textRow("货号", goods_no))
         // Opens the quality inspection list filtered by this goods number
         val qualityItem = SmallOptionDetailItem(
             "质检报告",
@@ -156,7 +129,7 @@
         // comes entirely from the caller.
         val actcItem = SmallOptionDetailItem(
             "ACTC",
-            actc,
+            contentOrDash(actc),
             "生成二维码",
             0,
             null,
@@ -179,30 +152,42 @@
         val infoList = ArrayList<BaseDetailItem>()
         paramsList?.apply {
             this.forEach {
-                val parameterItem = SmallOptionDetailItem(
-                    title = it.name ?: "",
-                    content = getParameterSelectedStr(it.list)
-                )
-                infoList.add(parameterItem)
+                infoList.add(textRow(it.name ?: "", getParameterSelectedStr(it.list)))
             }
         }
         return infoList
     }
 
     /**
-     * The return inside the inline forEach exits this function, so the first entry with select ==
-     * 1 wins: [a:0, b:1, c:1] gives "b". The result is "-" when the list is null, when no entry is
-     * selected, or when the selected entry's name is null.
+     * The first entry with select == 1 wins: [a:0, b:1, c:1] gives "b". The result is null when
+     * the list is null, when no entry is selected, or when the selected entry's name is null.
+     * textRow turns a null or empty result into "-".
      */
-    private fun getParameterSelectedStr(list: ArrayList<ParamsData>?): String {
-        list?.apply {
-            this.forEach {
-                if (it.select == 1) {
-                    return it.name ?: "-"
-                }
-            }
-        }
-        return "-"
+    private fun getParameterSelectedStr(list: ArrayList<ParamsData>?): String? {
+        return list?.firstOrNull { it.select == 1 }?.name
+    }
+
+    /**
+     * Builds a row that has only a title and a content. The content always goes through
+     * contentOrDash, so a row built here is never blank.
+     */
+    private fun textRow(
+        title: String,
+        value: String?,
+        prefix: String = ""
+    ): SmallOptionDetailItem {
+        return SmallOptionDetailItem(
+            title = title,
+            content = contentOrDash(value, prefix)
+        )
+    }
+
+    /**
+     * Gives the text to show for a value: the value with the prefix in front of it, or "-" when
+     * the value is null or empty. The prefix is never shown on its own.
+     */
+    private fun contentOrDash(value: String?, prefix: String = ""): String {
+        return if (StringUtils.isNotEmpty(value)) "$prefix$value" else "-"
     }
 
 
